A scheduled message goes out whenever its job runs, however long after the planned time that is. If the scheduler was down or busy, an announcement that only made sense at nine o'clock can still reach people much later, when it is misleading. We want operators to be able to set a limit on how late a broadcast may start, and to have anything later than that dropped. A dropped occurrence should still count as used, and scheduler listeners should be able to tell that it was dropped. Without a limit, everything must behave as it does today.

At the end of `execute`, the job calls `injectEvent(eventTemplateId)` with no condition around it. Once a run gets that far, the message is broadcast. Nothing there compares the moment the job started with the moment it was meant to start, so a run that is seconds late and one that is an hour late are treated alike. For a broadcast this matters more than for most background work, because the content is often tied to its time.

Quartz already supplies both halves of the comparison. `JobExecutionContext` has `getScheduledFireTime()`, the time the trigger was due, and `getFireTime()`, the time it actually fired. The difference is the lateness, and a small private helper, `getLateness`, can compute it. I prefer `getFireTime()` to reading the system clock at that point: the clock would also count time spent inside `execute` on looking up and saving the template, which is not what an operator means by a late start. It also lets a test fix both values without waiting.

The limit itself becomes a bean property, `maximumLatenessMillis`, next to `scheduledMessagingService`. `SchedulableAPEJobs` hands the scheduler `ScheduledMessageJob.class` rather than an instance, so the job has to remain constructible without arguments; a constructor parameter would be the wrong shape. A setter fits how the service is already supplied, and whatever injects that service can probably set the limit too, though that wiring still has to be checked. I also considered reading the limit from the job data map, but that would put a new key into stored job data, which is a bigger commitment than this need justifies.

The default is zero, and zero or any negative value means no limit. The check therefore begins with `maximumLatenessMillis > 0`, and an installation that never sets the property reaches `injectEvent` exactly as before. Treating zero as "must be perfectly on time" would be a trap, because a trigger practically always fires some milliseconds after its due time. The comparison is strict, so a run whose lateness equals the limit is still broadcast and only a later one is dropped.

Take a message due at 09:00:00 whose job fires at 09:10:00. Under the present lines it is injected at ten past nine. With the limit set to 300000, `getLateness` gives 600000, which exceeds the limit, so `injectEvent` is not called. With the limit at 600000 the same run goes out, and with the limit left at 0 it goes out as well. A run that fires at 09:00:02 under the 300000 limit has a lateness of 2000 and is broadcast normally.

The check sits directly before the injection and not at the top of `execute`, and that placement is deliberate. Counting the occurrence and closing a finished schedule happen earlier in the method, and they should go ahead even when the message is dropped. An announcement meant to run five times should not gain an extra run because one of them came too late. If the check returned early from the top, a final late run could leave its schedule open. I state this in a comment at the check so nobody later moves it upwards as a shortcut.

A silent drop would be hard to diagnose, so the job leaves a short text through `context.setResult`, giving the lateness and the limit in milliseconds. Any Quartz `JobListener` can read it with `getResult()`. Throwing a `JobExecutionException` would be the other way to signal it, but a deliberate skip is not a failure and should not look like one. The result is set only when a message is dropped, so listeners see nothing new on normal runs.

There is one limit to what this can detect. Some Quartz misfire policies move a missed trigger's due time to the present before firing it, and in that case the scheduled time and the fire time nearly coincide and the run looks punctual. The setting is most useful for delays below the scheduler's misfire threshold and for triggers that replay missed firings with their original times. Which policy the triggers here use still has to be checked. If either time is missing from the context, the helper returns 0 and the message is sent, since dropping it without evidence would be the worse mistake.

Tests should use a stub context with fixed dates and a stub messaging service. They should pin down that a late run without a limit is still injected, that a run exactly at the limit is injected, and that one a millisecond over is not injected and leaves a result. One more case should confirm that a dropped run still uses up its occurrence, because that is the behaviour a later rearrangement would most easily break.

@@ -3,6 +3,8 @@
 import com.mitebex.apex.TelviRoObject;
 import com.mitebex.apex.model.event.EventTemplate;
 import com.mitebex.apex.services.scheduling.ScheduledMessagingService;
+
+import java.util.Date;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
@@ -11,6 +13,9 @@
 
 /**
  * Quartz scheduled message broadcast job.
+ * <p>
+ * A limit can be set on how late a broadcast may start. A run that exceeds it
+ * uses up its occurrence as usual, but the message is not broadcast.
  * 
  */
 public class ScheduledMessageJob extends TelviRoObject implements StatefulJob {
@@ -18,6 +23,9 @@
     private static final String[] STRINGS = { decode(""), decode("") };
 
     private ScheduledMessagingService scheduledMessagingService;
+
+    // Longest accepted delay of a broadcast in milliseconds, zero or less for no limit
+    private long maximumLatenessMillis = 0;
 
     /**
      * Reverses the XOR encoding applied to the string constants of this class.
@@ -64,8 +72,31 @@
             }
         }
 
+        // Drop the broadcast if it is too late (the occurrence has already been counted above)
+        long lateness = getLateness(context);
+        if (maximumLatenessMillis > 0 && lateness > maximumLatenessMillis) {
+            context.setResult("Broadcast skipped: started " + lateness
+                    + " ms late, the limit is " + maximumLatenessMillis + " ms");
+            return;
+        }
+
         // Inject the event
         getScheduledMessagingService().injectEvent(eventTemplateId);
+    }
+
+    /**
+     * Works out how long after its scheduled time the job was fired.
+     * 
+     * @param context the context of the current execution
+     * @return the delay in milliseconds, or zero if it cannot be determined
+     */
+    private static long getLateness(JobExecutionContext context) {
+        Date scheduledTime = context.getScheduledFireTime();
+        Date actualTime = context.getFireTime();
+        if (scheduledTime == null || actualTime == null) {
+            return 0;
+        }
+        return actualTime.getTime() - scheduledTime.getTime();
     }
 
     /**
@@ -81,4 +112,18 @@
     public void setScheduledMessagingService(ScheduledMessagingService scheduledMessagingService) {
         this.scheduledMessagingService = scheduledMessagingService;
     }
+
+    /**
+     * @return the longest accepted delay in milliseconds, zero or less for no limit
+     */
+    public long getMaximumLatenessMillis() {
+        return maximumLatenessMillis;
+    }
+
+    /**
+     * @param maximumLatenessMillis the longest accepted delay in milliseconds, zero or less for no limit
+     */
+    public void setMaximumLatenessMillis(long maximumLatenessMillis) {
+        this.maximumLatenessMillis = maximumLatenessMillis;
+    }
 }
